A multicast receiver cannot be started again once it has been stopped. Stop closes the socket, and a later Start launches a thread that fails on that closed socket. Because it keeps trying, it spins in a tight loop and logs a warning on every pass, forever. Calling Start twice while running is also unsafe: it leaves two threads reading the same socket. Start should bring a stopped receiver back on the same group and port. A second Start on a running receiver should change nothing. A receive thread should end, not spin, once its socket is closed.

Today the receiver opens its socket in the constructor and joins the group there. Start sets shouldRun and spawns a daemon thread that loops on socket.receive. Stop clears shouldRun, closes the socket to unblock the thread, joins it and clears receiveThread. Nothing ever reopens the socket, and the port is not even kept after the constructor returns.

Consider Start, Stop, Start. After Stop the socket is closed and receiveThread is null. The second Start sets shouldRun to true and spawns a new thread, whose first receive throws because the socket is closed. The catch for Exception sees shouldRun true, logs "Caught exception receiving message" at Warning and hits continue. The loop test is still true, so the next receive throws at once, and so on. The result is a daemon thread burning a core and flooding the log, with no message ever delivered. The same spin happens if anything other than Stop closes the socket while shouldRun is true.

Calling Start twice is a second hole. A second call overwrites receiveThread without checking whether a thread is already alive. Two threads then share one socket, so each datagram goes to whichever thread wins, and ordering between them is lost. Stop joins only the newer thread.

My fix has three parts. First, I keep the port in a final field. Opening and joining move into one private helper that the constructor and Start both use. If joinGroup fails, the helper closes the socket it just made and rethrows, so no half-open socket leaks. The constructor now resolves the address before opening the socket, which avoids leaking a socket when the name does not resolve. It still throws IOException in the same cases, so both callers that construct a receiver are unaffected.

Second, Start returns early when receiveThread is still alive. It also reopens the socket when that socket has been closed. Start does not declare IOException, and the transport calls receiver.Start() as a plain statement, so I cannot change its signature. Instead, a failed reopen is logged at Warning with the category, and Start returns without spawning a thread. Spawning one there would only recreate the spin. I make the socket field volatile because Start may now replace it from one thread while Stop and the reply lambdas read it from others.

Third, the receive loop's catch checks socket.isClosed() after the existing conditional warning and breaks when it is true. I chose this over relying on shouldRun alone. The flag only covers the Stop path, and a closed socket can never deliver again whoever closed it. The existing order is kept: Stop still clears the flag before closing, so a normal shutdown logs nothing. An unexpected close logs exactly one warning and then the thread ends. Transient errors on an open socket still log and continue as before. The old comment claimed that continue leads the loop test to exit, which was only true when Stop had cleared the flag, so I rewrite it. I considered having each thread capture its own socket in a local. That is unnecessary here, though: the new guard ensures Start only swaps the socket when no thread is alive, and Stop joins before clearing receiveThread.

Concrete cases under the new code: Start, Stop, Start on port P. The second Start finds the socket closed, opens a new one on P, joins the group and starts a thread that receives normally. Start, Start: the second call sees a live thread and returns, so one thread and one socket remain. Stop then behaves as it does today. The stored reply lambdas read the socket field when they send, so after a restart replies go through the new socket. Entries kept in returnPaths stay valid.

A test should start, stop and start a receiver on a free port. It should then send a datagram to the group and assert the recipient receives it exactly once. It should also assert that calling Start twice leaves a single live receive thread, and that closing the socket out from under a running receiver lets the thread terminate within a join timeout.

@@ -38,8 +38,13 @@
 	public static final String MESSAGE_SOURCE_ADDR = "SourceAddress";
 	private final TaskPriority priority;
 
-  private MulticastSocket socket;
+  /**
+   * Replaced by Start when a stopped receiver is started again, so other threads must see the new
+   * socket.
+   */
+  private volatile MulticastSocket socket;
   private InetAddress address;
+  private final int port;
   private IMessageRecipient recipient;
   private ICmbMessage.Categories ourCategory;
   private UUID serviceAddress;
@@ -82,17 +87,44 @@
       throws IOException {
     this.recipient = recipient;
 
-    socket = new MulticastSocket(port);
+    this.port = port;
     address = InetAddress.getByName(ip);
-    socket.joinGroup(address);
+    socket = OpenSocket();
 
     this.ourCategory = cat;
     this.serviceAddress = serviceAddress;
 		this.priority = taskPriority;
   }
 
+  /** Opens a socket on our port and joins our group, closing it again if the join fails. */
+  private MulticastSocket OpenSocket() throws IOException {
+    MulticastSocket opened = new MulticastSocket(port);
+    try {
+      opened.joinGroup(address);
+    } catch (IOException e) {
+      opened.close();
+      throw e;
+    }
+    return opened;
+  }
+
   /** Start listening for traffic. */
   public void Start() {
+    Thread running = receiveThread;
+    if (running != null && running.isAlive())
+      return;
+
+    // Stop closes the socket, so a receiver that is started again needs a fresh one joined to the
+    // group; otherwise every receive would fail at once.
+    if (socket == null || socket.isClosed()) {
+      try {
+        socket = OpenSocket();
+      } catch (IOException e) {
+        CmbLogger.PrintLocal(LogLevel.Warning, "Could not reopen multicast socket for %s:  %s", ourCategory, e);
+        return;
+      }
+    }
+
     shouldRun = true;
     this.receiveThread = new Thread() {
       @Override
@@ -155,11 +187,14 @@
             // Ends the loop and with it the thread.
             break;
           } catch (Exception e) {
-            // After Stop closes the socket, receive throws; shouldRun is already false, so that
-            // expected error is not logged, and continue returns to the loop test, which then
-            // exits.
+            // A closed socket can never deliver again, whether Stop closed it or something else
+            // did, so the loop ends instead of failing on every pass. After Stop, shouldRun is
+            // already false, so that expected error is not logged.
             if (shouldRun)
               CmbLogger.PrintLocal(LogLevel.Warning, "Caught exception receiving message:  %s", e);
+
+            if (socket.isClosed())
+              break;
             
             continue;
           }
